The speech check on raw PCM bytes, isMicrosoftSpeech, only looks at the opening three frames of a buffer. Anything after sample 1535 is ignored, so a longer buffer that starts quietly and has speech further in is reported as silence, and that speech can be lost.

The answer should reflect the whole buffer: speech in any complete 512-sample frame counts. Buffers under 1600 samples must still be treated as speech, a 1600-sample buffer must be judged on the same three frames as today, and leftover samples shorter than a frame may stay unchecked. The comments should describe the new coverage.

The check decodes the bytes into a short array, reports speech at once when there are fewer than 1600 samples, and otherwise copies exactly three blocks of 512 out of the array. Those blocks start at samples 0, 512 and 1024, and each goes to sileroVad. The result is false only when all three answers are false. Nothing in that branch depends on how long the array really is, so the existing remark that samples after 1535 are never checked holds for every buffer, however large.

That is harmless when a buffer holds about 100 ms, because three frames cover nearly all of it. It is wrong for anything longer. The method accepts any byte array and returns one answer for it, so a caller naturally reads false as "no speech in here". The microphone stream class does use the answer as a plain condition on its buffer, and a false there probably means the audio is passed over. I still have to check what buffer length it uses, but the method should not be correct for only one length.

Take a buffer of 6400 bytes, which is 3200 samples or 200 ms. Suppose the first 2048 samples are quiet and the detector would answer true for the frame starting at 2048. Today the three frames end at sample 1535, all three flags are false, and the method returns false. With every complete frame examined, the starts are 0, 512, 1024, 1536, 2048 and 2560. The fifth frame answers true, so the method returns true. The last 128 samples do not fill a frame and stay unchecked.

Now take 3200 bytes, which is 1600 samples. The starts are 0, 512 and 1024; the next would be 1536, whose frame would need 2048 samples, so the walk stops. These are the same three frames in the same order as now, so the detector gets the same input and the answer is the same. A buffer of 3198 bytes gives 1599 samples and still takes the short route to true without touching the detector. Existing behaviour therefore moves only once a buffer reaches 2048 samples, where a fourth frame fits.

The code itself suggests adding a fourth and fifth copy alongside the others, but that only shifts the blind spot and ties the bounds to another minimum length. A loop driven by the array length removes it. I put the walk in a small private helper that takes the samples and the frame length, which leaves the public method with the decoding, the short-buffer rule and a single call. Its signature and its throws clause stay as they are, so the existing call compiles unchanged.

It is tempting to return as soon as one frame contains speech. I don't want that. The present code stores all three answers before combining them, and its comment says all three frames must be fed to the model. The detector probably carries state from one frame to the next, so stopping early would leave it with a gap in the audio and could colour later answers. The loop therefore remembers that speech was found and keeps going to the last complete frame. For the same caution I give each frame its own array, as today, instead of refilling a shared one, in case the detector holds on to what it receives. Arrays.copyOfRange does that in one step and needs one import.

The leftover tail deserves a deliberate decision. Padding it with zeros would show the detector silence that was never recorded, and sliding a last frame back to overlap the previous one would feed some samples twice. Carrying the tail into the next call would need shared state between calls that may not belong to the same recording. The tail is always under 512 samples, less than 32 ms at 16 kHz, so I leave it out, as already happens with the 64 samples at the end of a 1600-sample buffer, and say so in the method's comment.

The cost now grows with the buffer: six detector calls for 3200 samples where there were three. That is the price of an answer about the whole buffer. Three comments also become false and need rewording: the class header and the method description, which both speak of three opening frames, and the note at the 1600 limit, which justifies the fixed copies. The limit itself stays, and it still guarantees at least three complete frames beyond it.

Tests should pin the frame selection more than the model. With a stand-in detector that records its input, 1599 samples should give true and no calls, 1600 samples three calls, 2047 samples still three, and 2048 samples four. A positive answer on only the last complete frame should give true, a positive answer on the first should not reduce the number of calls, and all-negative answers should give false. The recorded frames should each hold 512 samples and follow one another without gap or overlap.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Silero voice-activity detector, built at class load for 16 kHz audio in
  * 512-sample frames, and offers two checks. One decodes little-endian 16-bit PCM bytes and asks
- * the detector about the first three frames. The other passes samples straight through.
+ * the detector about every complete frame in them. The other passes samples straight through.
  */
 package com.renronor.vad.silero;
 
@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class VadUtils {
 
@@ -32,7 +33,11 @@
                     .build();
 
     /**
-     * 微软语音信息检测：检测开头连续三帧（每帧 512 个样本），任一帧有语音即视为有语音
+     * 微软语音信息检测：按顺序检测整段音频的所有完整帧（每帧 512 个样本），任一帧有语音即视为有语音。
+     * 不足 100 毫秒（16kHz）的音频不检测，直接视为有语音；末尾不足一帧的样本不参与检测。
+     *
+     * @param mInbyteBuffer 16kHz、小端 16 位 PCM 数据，长度不限
+     * @return 任一完整帧有语音，或音频过短时返回 true
      */
     public static boolean isMicrosoftSpeech(byte[] mInbyteBuffer) throws Exception {
         int readCount = FrameSize.FRAME_SIZE_512.getValue();
@@ -42,33 +47,33 @@
         short[] data = new short[mInbyteBuffer.length / 2];// Every two bytes is a short16
         ByteBuffer.wrap(mInbyteBuffer).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(data);
         int mInByteBufferLength = data.length;
-        // 1600 samples is 100 ms at 16 kHz, and it also covers the 1536 samples that three frames
-        // need, so the copies below stay in bounds.
+        // 1600 samples is 100 ms at 16 kHz. Any buffer that reaches the detector therefore holds
+        // at least three complete frames.
         if (mInByteBufferLength < 1600) {// 不足 100 毫秒（16kHz）的音频，直接视为有语音
             isMicrosoftSpeech = true;
         } else {
-            short speech[] = new short[readCount];
-            short speech2[] = new short[readCount];
-            short speech3[] = new short[readCount];
-            System.arraycopy(data, 0, speech, 0, readCount);
-            // Frames are consecutive: samples 0–511, 512–1023 and 1024–1535. Samples after 1535
-            // are never checked.
-            System.arraycopy(data, readCount, speech2, 0, readCount);
-            System.arraycopy(data, 2 * readCount, speech3, 0, readCount);
-            // 三帧都要送入模型检测
-            boolean speechFlag = sileroVad.isSpeech(speech);
-            boolean speechFlag2 = sileroVad.isSpeech(speech2);
-            boolean speechFlag3 = sileroVad.isSpeech(speech3);
-
-            if (!speechFlag && !speechFlag2 && !speechFlag3) {
-                isMicrosoftSpeech = false;
-            } else {
-                isMicrosoftSpeech = true;
-            }
+            isMicrosoftSpeech = hasSpeechFrame(data, readCount);
         }
         return isMicrosoftSpeech;
     }
 
+
+    /**
+     * Feeds consecutive frames of readCount samples to the detector, from the start of data to the
+     * last complete frame, and tells whether any of them contains speech. Samples left over after
+     * the last complete frame are not checked.
+     */
+    private static boolean hasSpeechFrame(short[] data, int readCount) throws Exception {
+        boolean speechFlag = false;
+        for (int start = 0; start + readCount <= data.length; start += readCount) {
+            short[] speech = Arrays.copyOfRange(data, start, start + readCount);
+            // 每一帧都要送入模型检测，即使前面的帧已有语音也不提前结束
+            if (sileroVad.isSpeech(speech)) {
+                speechFlag = true;
+            }
+        }
+        return speechFlag;
+    }
 
     /**
      * Any exception from the detector is reported as speech.
